The raw sample table lists its rows in whatever order the lane sample query happens to return them, which need not be the order of the data cube's columns. Anyone reading the table next to the cube's data has to match samples up by file name, and nothing lets the code that builds the table ask for anything better. Make it possible to request a table whose rows follow the cube's column order. This must be opt-in: code that creates the generator as it does today should keep getting the present row order.

The need comes from how the lane samples are fetched. `createTable` takes the ID column of the cube's columns info, wraps it in an `ArrayLongList` and passes it to the `ids` parameter of `findLaneSamplesByIds`. That list only decides which samples come back. An ID list used as a query filter says nothing about order, and the comment above the call admits as much: the rows follow whatever order the query returns.

The order of the columns is known at that moment, since it is the order of the very list being built, but it is thrown away because the list is created inline and never kept. Take a cube whose columns carry the IDs 12, 7 and 9. If the query returns the samples as 7, 9, 12, the rows come out as 7, 9, 12, so the first row describes the second column. With the new ordering switched on, 12 gets position 0, 7 gets position 1 and 9 gets position 2, and the rows come out as 12, 7, 9.

I make this a choice at construction, not a change for everybody. `TableFactory` creates the generator with only a session provider, and reports built that way should not have their rows rearranged without anyone asking. The one-argument constructor therefore stays and passes `false` to a new two-argument one, whose `rowsInColumnOrder` flag turns the ordering on. A setter would also work, but it would leave the generator mutable for something that is settled when it is created. An extra parameter on `createTable` is worse, because that method overrides an inherited one and every other caller of the base type would be drawn in.

The ordering belongs in Java, not in the named query. The query probably has other users, and sorting by position in a parameter list is awkward to express portably. It would also have to be conditional. Sorting the loaded list right after `query.list()` keeps the matter inside this class and leaves the selection untouched. It also means the later steps see a single list in its final order; filling in treatment groups should probably not care about the order of its lanes, though that is worth a quick check.

To place a sample I need its ID. I ask the open session for it through `getIdentifier`, which is the same identity Hibernate loaded the entity under, and the sort runs before the session is closed. The cube's IDs are longs bound to the query, so the identifiers are probably `Long` too and match the map keys directly. Building a map from ID to position first avoids searching the column list again for every comparison.

Some inputs deserve thought. If an ID appears in more than one column, as in 12, 7, 12, 9, the first occurrence decides, so 12 still has position 0 and 9 has position 2. If the query returns the same sample twice, both entries stay, because the list is sorted and not rebuilt, and `Collections.sort` is stable. A column whose ID has no stored sample produces no row in either mode, so rows follow column order but are not guaranteed to match columns one for one. Every returned sample should have a position, as the query selects by those same IDs.

The comment about row order is true only for the default after this, so it has to say when the query's order applies and when the column order does. The constructor comment carries the same information for whoever picks the option.

A test should use a cube with IDs in an order the query does not return naturally, such as 12, 7, 9, and check the file names row by row with the flag on. A second case should build the generator with the session provider alone and check that the rows keep the query's order. A repeated column ID and a column without a sample make good further cases, the first to pin down the position rule and the second to show that the remaining rows keep their relative order.

@@ -15,7 +15,12 @@
 import com.lorrivik.services.report.HtmlTable;
 import com.lorrivik.services.util.LaneUtil;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,8 +28,19 @@
 import org.w3c.dom.Document;
 
 public class RawTableGenerator extends SampleTableGenerator {
+    private final boolean rowsInColumnOrder;
+
     public RawTableGenerator(SessionProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    /**
+     * @param rowsInColumnOrder true to list the samples in the order of the cube's columns, false
+     *                          to keep the order in which the query returns them
+     */
+    public RawTableGenerator(SessionProvider sessionProvider, boolean rowsInColumnOrder) {
         super(sessionProvider);
+        this.rowsInColumnOrder = rowsInColumnOrder;
     }
 
     @Override
@@ -34,10 +50,14 @@
 
         Query query = s.getNamedQuery("findLaneSamplesByIds");
         // Only lane samples whose IDs appear as cube columns are loaded, in whatever order the
-        // named query returns them. The rows follow that order.
-        query.setParameterList("ids", new ArrayLongList(dataCube.getColumnsInfo().getIdColumn()));
+        // named query returns them. The rows follow that order unless column order was asked for.
+        ArrayLongList columnIds = new ArrayLongList(dataCube.getColumnsInfo().getIdColumn());
+        query.setParameterList("ids", columnIds);
 
         final List<LaneSample> lanes = query.list();
+        if (rowsInColumnOrder) {
+            sortByColumn(s, lanes, columnIds);
+        }
 
         Experiment experiment = analysis.getExperiment();
         // The experiment's state is re-read from the database through this session, so its
@@ -78,4 +98,25 @@
             s.close();
         }
     }
+
+    private void sortByColumn(final Session s, List<LaneSample> lanes, ArrayLongList columnIds) {
+        final Map<Serializable, Integer> positions = new HashMap<Serializable, Integer>();
+        for (Long id : columnIds) {
+            // The first column decides if an ID appears more than once.
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+
+        Collections.sort(lanes, new Comparator<LaneSample>() {
+            @Override
+            public int compare(LaneSample left, LaneSample right) {
+                return position(left).compareTo(position(right));
+            }
+
+            private Integer position(LaneSample laneSample) {
+                return positions.get(s.getIdentifier(laneSample));
+            }
+        });
+    }
 }
